The EPG tests move between days by hand: each presses left or right once and then polls for that day's list by hard-coding City News's schedule id. Nothing checks that the focus really landed on the wanted day cell. Reaching any other day means repeating the press-and-poll pattern. Also, no test opens the EPG on a channel other than City News. I want one reusable way for the tests to walk the day strip to a given day and wait for that day's programmes of the playing channel. I also want a case showing that the EPG follows another channel across days.

Today the EPG tests move through the day strip with bare key presses. The catch-up test presses left once and then awaits `epg.schedules.get(0).scheduleId` equal to "101-" plus yesterday's date plus "-0". The reservation test presses right once and then awaits entry 1 of tomorrow's list. Both tests hard-code the direction, the number of steps and the channel's schedule id. Neither asserts that the focus actually sits on the wanted day cell after the press. `focusedDay` already reads that back, giving the offset as the focused cell's id minus 3 or -9 outside the strip, but only `openEpg` uses it, and only for today.

The need is a helper that takes a day offset and brings the EPG to that day for whatever channel is playing. I'll call it `showDay(live, epg, offset)`. It first waits until the strip holds focus, meaning `focusedDay` is not -9. Then it presses right while the focused offset lies below the wanted one and left while it lies above. Like `choose`, the loop is bounded, here at seven steps, one per day of a seven-day strip. A day that can never be reached therefore ends in `assertEquals(offset, focusedDay(live))` rather than in an endless loop. After the assertion it waits for the first schedule id to equal the playing channel's `curChannel.info.scheduleId`, a dash, `day(offset)` and "-0". That is the same shape the tests already check for 101. `openEpg` already reads the schedule id this way when it waits for the stream.

I build the id from `live.curChannel.info.scheduleId` rather than passing it in. The channel is already settled when `openEpg` returns, and the EPG heading shows that channel. Reading it from the activity keeps callers from repeating a value that must match anyway. The size check comes before the `get(0)`, because the list can be empty for a moment while a day loads.

Take the catch-up case on ch1 with today focused. Today the test sends one DPAD_LEFT and polls for "101-" + day(-1) + "-0". It never checks that the focus sits on yesterday's cell. With the helper, `focusedDay` returns 0. Since 0 is not below -1, the helper sends DPAD_LEFT, `focusedDay` becomes -1 and the loop stops. The assertion confirms -1, and the await looks for the same "101-" + day(-1) + "-0". The catch-up test keeps its check on the first id and gains a check on the focus.

Take a walk on ch3 from tomorrow back to yesterday. `showDay(live, epg, -1)` starts with `focusedDay` at 1, sends DPAD_LEFT twice and passes through 0 on the way. Today's list may appear briefly in between. The await ignores it, because it waits for "103-" + day(-1) + "-0" specifically. This is the stale-list problem the reservation test's comment already describes for today's list lingering after a move to tomorrow, so the helper's own check handles it.

In the reservation test, the single right press becomes `showDay(live, epg, 1)`. The existing await on entry 1 equal to "101-" + day(1) + "-1" stays, because the two downs that follow target exactly that row. Its comment has to change. The helper has already told tomorrow's list apart from today's, so the remaining await now guards that entry 1 exists and is the programme the focus will reach. The comment above the press also changes wording, because the press is now a call.

The new case watches ch3, "Channel Three", with schedule id 103, the same triple the outside-live test already uses. It opens the EPG and asserts the heading reads "Channel Three". It waits for today's first id "103-" + day(0) + "-0", the form the reservation test already writes directly to the server for channel 103. Then it walks to tomorrow, to yesterday and back to today, each time through the helper. Each step confirms the focus and that day's ids for 103, not 101. After reaching tomorrow it also waits for the grid to lay out a row. At the end it asserts the EPG root is still visible, since moving between days must not close the panel. That the stub server serves days either side of today for channel 103 is probably so, because it does for 101, but the new test depends on it and it still has to be checked.

I considered passing a number of presses and a direction instead of an offset. That would keep the tests as fragile as they are now, since a caller still has to work out how many steps a day lies away. I also considered putting a day argument on `openEpg`. But the reservation test wants `openEpg` to end on today first, and `openEpg` already has a clear contract of today's cell focused and a row in the grid. Keeping the walk separate leaves that contract alone.

As for edge cases, if a press moves focus out of the strip, `focusedDay` returns -9. Since -9 is below any day offset, the loop keeps pressing right until its bound and then fails at the assertion, which is the honest result. An offset equal to the current one sends no press at all and goes straight to the id check. Presses dispatch through the window synchronously, as the tests already rely on when they press down and then OK at once. So reading `focusedDay` right after each press is safe.

Nothing under test changes, and `day`, `focusedDay`, `openEpg` and the other helpers keep their signatures. The use of `LivePanelsTest.day(-1)` elsewhere compiles and returns the same string. The file's header comment lists the static helpers, so it gains a sentence naming the new one and what it does.

@@ -5,8 +5,9 @@
  * step, opens a channel with LiveWatchTest.watch and waits for that channel's stream before
  * pressing further keys. The static helpers (choose, openEpg, focusedDay, day, favourite,
  * reserveStatus) read state back either through the focused view or through the xmedia requester
- * classes, which ask the same server the app uses. LiveRulesTest reuses day, and the outside-live
- * test here reuses its signIn and report.
+ * classes, which ask the same server the app uses. showDay walks the EPG's day strip to a given day
+ * and waits for that day's programmes of the playing channel. LiveRulesTest reuses day, and the
+ * outside-live test here reuses its signIn and report.
  */
 package com.landelix.tv.live;
 
@@ -168,6 +169,26 @@
         return focused != null && focused.getParent() == live.epgController.dayGrid ? focused.getId() - 3 : -9;
     }
 
+    /**
+     * Moves the focus along the EPG's day strip to the day at that offset from today and waits
+     * until the grid holds that day's programmes of the playing channel.
+     */
+    static void showDay(ATVActivityOTTLive live, EpgController epg, int offset) {
+        // The day strip must hold focus before any step, so no press lands outside it.
+        StubbedApp.await(() -> focusedDay(live) != -9);
+        // Steps at most seven times, one per day of the strip, so a day that is never reached
+        // ends in the assertion failing below rather than in an endless loop. For example, from
+        // tomorrow (1) to yesterday (-1) takes two presses left.
+        for (int i = 0; i < 7 && focusedDay(live) != offset; i++) {
+            press(live, focusedDay(live) < offset ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(offset, focusedDay(live));
+        // The first schedule id carries the channel's schedule id and the day's date, so a list of
+        // another day still in the grid for a moment is not taken for the one asked.
+        String first = live.curChannel.info.scheduleId + "-" + day(offset) + "-0";
+        StubbedApp.await(() -> epg.schedules.size() > 0 && epg.schedules.get(0).scheduleId.equals(first));
+    }
+
     static String programme(EpgController epg, int row) {
         // Reads the description of the given row. It assumes that row is laid out, because
         // getChildAt returns null past the last child.
@@ -180,10 +201,9 @@
         EpgController epg = openEpg(live);
         // The EPG heading names the playing channel.
         assertEquals("City News", epg.channelNameView.getText().toString());
-        // Left from today's focused cell moves to yesterday. Its first schedule id is then 101-
-        // followed by yesterday's date in yyyyMMdd and -0.
-        press(live, KeyEvent.KEYCODE_DPAD_LEFT);
-        StubbedApp.await(() -> epg.schedules.get(0).scheduleId.equals("101-" + day(-1) + "-0"));
+        // Yesterday lies one step left of today. Its first schedule id is then 101- followed by
+        // yesterday's date in yyyyMMdd and -0, which showDay waits for.
+        showDay(live, epg, -1);
         StubbedApp.await(() -> "Morning News".equals(programme(epg, 0)));
         // Down leaves the day strip for the first programme row. That programme lies in the past,
         // so OK plays it as catch-up.
@@ -220,14 +240,14 @@
     public void aComingProgrammeIsReservedFromTheEpgAndCancelledAgain() throws InterruptedException {
         ATVActivityOTTLive live = watch("ch1", "City News", "101");
         EpgController epg = openEpg(live);
-        // Right from today focuses tomorrow, whose programmes all lie ahead and can therefore be
-        // reserved.
-        press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Tomorrow, one step right of today, holds programmes that all lie ahead and can therefore
+        // be reserved.
+        showDay(live, epg, 1);
         // Tomorrow's second programme has index 1, so its id is 101- followed by tomorrow's date
         // and -1.
         String second = "101-" + day(1) + "-1";
-        // Checking the id of entry 1 tells tomorrow's list apart from today's, which was loaded
-        // first and still fills the grid for a moment.
+        // showDay has already told tomorrow's list apart from today's. Entry 1 must also exist and
+        // be that programme before the focus moves down to it.
         StubbedApp.await(() -> epg.schedules.size() > 1 && epg.schedules.get(1).scheduleId.equals(second));
         // The first down goes from the day strip to row 0, and the second reaches row 1, the
         // programme checked above.
@@ -272,6 +292,24 @@
         LiveRulesTest.playUntil(() -> live.reminderDialog != null && live.reminderDialog.dialog.isShowing());
         // The reminder shows the epg_reserve_dialog text.
         assertEquals(live.getString(R.string.epg_reserve_dialog), live.reminderDialog.contentView.getText().toString());
+    }
+
+    @Test
+    public void theEpgFollowsThePlayingChannelAcrossTheDays() {
+        ATVActivityOTTLive live = watch("ch3", "Channel Three", "103");
+        EpgController epg = openEpg(live);
+        // The heading and today's first programme belong to Channel Three, not to City News.
+        assertEquals("Channel Three", epg.channelNameView.getText().toString());
+        StubbedApp.await(() -> epg.schedules.size() > 0 && epg.schedules.get(0).scheduleId.equals("103-" + day(0) + "-0"));
+        // Tomorrow loads channel 103's programmes for that day, and the grid lays them out.
+        showDay(live, epg, 1);
+        StubbedApp.await(() -> epg.epgGrid.getChildCount() > 0);
+        // Two steps back across today reach yesterday, again with channel 103's programmes.
+        showDay(live, epg, -1);
+        // Back on today, today's list returns.
+        showDay(live, epg, 0);
+        // Walking the days never closes the EPG.
+        assertTrue(epg.isRootVisible());
     }
 
     /** The reservation state the server gives for tomorrow's programme at that index. */
